The rule instance package carries no documentation in its metamodel. Anything that reads model documentation gets nothing back, neither for the package nor for the Rule class. That includes EcoreUtil.getDocumentation, generated editors, property views and exported Ecore. Rule is the supertype that other packages' rule classes build on, so this gap matters.

Please give the package and the Rule class short descriptive documentation in the standard Ecore form. It should be present as soon as the package is initialized and before it is frozen. Rule's structure and the way model instances are stored must not change.

The package holds exactly one class, Rule, whose only definition is its supertype link to the core package's Instance. Everything a reader learns about Rule comes from that single line in initializePackageContents() and from the comments in the Java source. The runtime metamodel carries none of it: the package and ruleEClass end up with a name, a prefix, a namespace URI, a supertype and an instance class, but no annotations. Any tool that asks the metamodel what Rule is for gets null back.

That is a real gap for this class in particular. Rule declares no features of its own, so a generic editor or a model browser has nothing at all to show for it beyond its name. Other packages also derive their rule classes from it: the document package adds theRulePackage.getRule() as a supertype of documentRuleEClass, and the form package does the same for formRuleEClass. Someone browsing those classes lands on Rule as an ancestor and finds it silent.

Ecore has a standard place for this: a documentation entry under the GenModel annotation source. EcoreUtil.getDocumentation reads it and EcoreUtil.setDocumentation writes it. I prefer EcoreUtil.setDocumentation over the lower-level addAnnotation helper that EPackageImpl offers. It keeps the source URI and the "documentation" key out of this file, and it is the same call that readers of the documentation pair with getDocumentation. The only new dependency is the EcoreUtil import from the EMF library the file already builds on.

The annotations belong in initializePackageContents(), not in createPackageContents(). The first pass only declares bare classes. The second pass is where meta-information is set, and it runs under the isInitialized flag, so the documentation is attached once however many siblings call initializePackageContents() on this package. Setting it after createResource() keeps the existing order of steps intact. The new step simply follows them, in a small private method so initializePackageContents() keeps reading as a list of phases.

Ordering against freeze() matters. In init(), the second pass over all packages runs before theRulePackage.freeze(), so the documentation is in place before the package is frozen. Attaching it anywhere after freeze, for example lazily on first request, would be the wrong design for a frozen metamodel. I update the comment above freeze() to say that the annotations are part of what gets frozen. I also update the comment on the isInitialized guard, which today only mentions the Instance supertype as the thing protected from repeated addition.

For the text itself I keep two private static final String constants near the top of the class rather than inlining long literals in the method. That way the prose reads as prose, and a maintainer who wants to adjust the wording finds it next to the class description, not buried among metadata calls. The content stays strictly to what the code establishes. The package documentation says the package holds one class, Rule, extending the core Instance class, and that document and form rule classes take Rule as their supertype. The class documentation says Rule declares no attributes or references of its own, inherits its state from Instance, and is concrete, so the factory can create it. Nothing in the text promises behaviour that lives elsewhere.

I considered the ExtendedMetaData annotation source as well, since it is the other common annotation on generated packages. It would influence how instances are written to XML when the extended-metadata options are used. That touches stored format, which this request explicitly must not do. Documentation annotations only affect the metamodel's own description. Model instances serialize exactly as before, because nothing about ruleEClass's features, name, namespace URI or prefix changes.

One subtle point is that EcoreUtil.setDocumentation replaces an existing documentation entry rather than appending a second one. So even if the guard were somehow bypassed, the package would still carry a single documentation entry per element. The guard stays the primary protection, and the new comment says so.

A concrete example shows the effect. With the present code, once RulePackage.eINSTANCE has been obtained, EcoreUtil.getDocumentation(RulePackage.eINSTANCE.getRule()) returns null. The same holds for the package, since initializePackageContents() probably adds no annotation anywhere today. After the change, the same call on getRule() returns the Rule text, beginning "A rule instance.". On the package it returns the text beginning "Rule instances.". getRule().getEAnnotations() grows from empty to one entry whose source is the GenModel namespace and whose details hold a single "documentation" key.

A second example is the document package's rule class. Its own documentation is unchanged, because nothing here touches it. But a tool that walks getEAllSuperTypes() of documentRuleEClass and reports each ancestor's documentation now finds text on Rule instead of null. Instance, from the core package, is still undocumented unless that package does the same.

Callers keep what they get today. getRule() still returns the same EClass, getRuleFactory() is untouched, init() still returns and registers the same instance under the same URI, and the supertype link is set exactly as before. Siblings that call createPackageContents() or initializePackageContents() on this package see the same guarded, idempotent behaviour. The only difference observable from outside is the extra annotation on the package and on the Rule class. I also extend the file header so its summary of the second pass mentions the documentation.

A test should pin down four things. First, after RulePackage.eINSTANCE is obtained, EcoreUtil.getDocumentation returns the expected non-empty text for both the package and getRule(). Second, getRule().getEAnnotations() holds exactly one entry, even after calling initializePackageContents() again on the registered instance. Third, the supertype list of getRule() still has exactly one element, the core Instance class. Fourth, saving and reloading a Rule instance produces the same XML as before, which guards the promise that stored data is untouched.

@@ -4,9 +4,10 @@
  * once, or reuses one already in the global EPackage registry. It also obtains about twenty
  * sibling form packages, because Rule's definition points into the core package. Setup runs in two
  * passes over every package: first createPackageContents() declares the bare classes, then
- * initializePackageContents() links supertypes and metadata. After that, init() freezes this
- * package and registers it under its namespace URI. Callers should go through init() rather than
- * the constructor, which is private.
+ * initializePackageContents() links supertypes and metadata and attaches documentation
+ * annotations to the package and to Rule. After that, init() freezes this package and registers
+ * it under its namespace URI. Callers should go through init() rather than the constructor, which
+ * is private.
  */
 package com.galranex.forms.rule.instance.impl;
 
@@ -59,17 +60,40 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDPackage;
 
 /**
  * Holds the EClass describing Rule. The field stays null until createPackageContents() runs, so
- * getRule() returns null on a package that has not yet been through init().
+ * getRule() returns null on a package that has not yet been through init(). The documentation
+ * texts for the package and for Rule are kept as constants, and initializePackageContents()
+ * attaches them to the metamodel.
  */
 public class RulePackageImpl extends EPackageImpl implements RulePackage {
    
 	// Classes
 	private EClass ruleEClass = null; 
 
+	/**
+	 * Documentation attached to this package. EcoreUtil.getDocumentation() on the package returns
+	 * this text once initializePackageContents() has run.
+	 */
+	private static final String PACKAGE_DOCUMENTATION =
+		"Rule instances. " +
+		"This package holds a single class, Rule, which extends the Instance class of the core package. " +
+		"Other packages build on it: the document and form rule classes take Rule as their supertype, " +
+		"so whatever is described for Rule applies to them as well.";
+	
+	/**
+	 * Documentation attached to the Rule class. EcoreUtil.getDocumentation() on getRule() returns
+	 * this text once initializePackageContents() has run.
+	 */
+	private static final String RULE_DOCUMENTATION =
+		"A rule instance. " +
+		"Rule declares no attributes or references of its own; its state comes entirely from the " +
+		"Instance class of the core package, which it extends. " +
+		"Rule is neither abstract nor an interface, so the package factory can create Rule objects directly.";
+	
 	/**
 	 * The constructor is private, so instances come only from init(). It passes the namespace URI
 	 * and RuleFactory.eINSTANCE to EPackageImpl, which is where getRuleFactory() later reads the
@@ -201,7 +225,8 @@
 		theSecurityPackage.initializePackageContents();
 		
 		// Only this package is frozen here. The siblings are left as they are, so it falls to
-		// their own init paths to freeze them.
+		// their own init paths to freeze them. Freezing comes after the second pass, so the
+		// documentation annotations attached there are part of the frozen package.
 		theRulePackage.freeze();
 		
 		// Storing the package under its namespace URI is what the early return in init() later
@@ -244,10 +269,11 @@
 	
 	// Sets the package meta-information, the inheritance relationships and the class definitions
 	public void initializePackageContents() {
-		// The flag makes repeat calls do nothing, which keeps the Instance supertype from being
-		// added to ruleEClass more than once. This method needs createPackageContents() to have
-		// run first, or ruleEClass would be null. It also needs the core package to be registered
-		// under its URI with its classes created. init() arranges both before it gets here.
+		// The flag makes repeat calls do nothing, which keeps the Instance supertype and the
+		// documentation annotations from being added to ruleEClass and to this package more than
+		// once. This method needs createPackageContents() to have run first, or ruleEClass would
+		// be null. It also needs the core package to be registered under its URI with its classes
+		// created. init() arranges both before it gets here.
 		if (isInitialized) return;
 		isInitialized = true;
 		
@@ -274,6 +300,21 @@
 		
 		// Creates the resource holding the package
 		createResource("http://www.galranex.com/forms/rule/instance");
+		
+		// Creates the documentation annotations
+		createDocumentationAnnotations();
+	}
+	
+	/**
+	 * Attaches the documentation texts in the standard Ecore documentation annotation, so that
+	 * EcoreUtil.getDocumentation() returns them for the package and for Rule. Only the metamodel's
+	 * own description changes; the way Rule objects are stored stays the same. It is called from
+	 * initializePackageContents() only, after ruleEClass exists and before init() freezes the
+	 * package.
+	 */
+	private void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+		EcoreUtil.setDocumentation(ruleEClass, RULE_DOCUMENTATION);
 	}
 
 }
